The background scan that groups restored images by date does more work than it needs to and is hard to follow. It checks for cancellation in three separate places around listing and sorting. It decides whether to insert a date label by searching the whole growing list of labels and paths, which gets slow with large folders. For every file it recomputes the current year and repeats the "this year or not" decision twice. The scan should be simpler, with the same list going to the listener in the same order and the same label text.

Right now doInBackground lists the restore directory through ImageFileFilter and checks isCancelled. Inside a files != null && files.length > 0 block it sorts with NewestFirstComparator, checks isCancelled again, and then walks the files, checking isCancelled a third time on each step. For every file it calls formatDate(file) and adds the label only if !result.contains(date), then adds the path. The result list holds labels and paths mixed together, so that contains call scans earlier labels and earlier paths until it finds a match.

That scan is the main awkwardness. In a folder of 1000 images all modified on one day, the single label sits at index 0, so each file finds it with one comparison; but every file that brings a new date makes contains scan every earlier label and path before the label is added. The labels are a handful of strings, and the question being asked is whether this label has already been emitted. A Set of emitted labels answers that directly. Because labels.add(date) returns false for a duplicate, the check and the insertion become one call.

I thought about tracking only the previous label, since the files come out newest first and files from the same day should sit next to each other. That assumption rests on NewestFirstComparator ordering strictly by modification time in a way that agrees with calendar days. That is probably so, but it lives in another class. A set gives exactly the current rule, one label per distinct date string wherever it first appears, no matter how the comparator breaks ties. So I use the set. The only theoretical difference is that the old contains could also match a path equal to a label. Paths are built under the restore directory, so that probably never happens.

The three cancellation checks come from listing and sorting being interleaved with grouping. I move listing and sorting into a private helper, listNewestFirst. It returns null when listFiles returns null, when the array is empty, or when the task was cancelled before or after the sort. doInBackground then needs one null check, returning the empty result, followed by the per-file cancellation check in the loop. The outcomes are the same as today. A missing or unreadable directory gives an empty list, no images gives an empty list, and cancellation at any point returns early. On cancellation AsyncTask sends the result to onCancelled, so what we return there never reaches the listener anyway. I keep that explanatory comment next to the early returns, and the listFiles-returns-null note goes into the helper's comment.

In formatDate, every call builds a second Calendar just to read the current year. The thisYear decision also appears twice, once as a ternary over the flag sets and once as a ternary over the patterns. The flags ternary spells out FORMAT_SHOW_DATE on both sides. I start flags at DateUtils.FORMAT_SHOW_DATE and OR in FORMAT_NO_YEAR when thisYear holds, which yields exactly the same two values. The else branch becomes a plain fall-through that builds the SimpleDateFormat and formats in one expression. The patterns "dd MMMM" and "dd MMMM yyyy" and Locale.getDefault() stay as they are.

To read the current year once per scan, the formatting body moves into a private overload that takes the modification time and the current year. doInBackground reads Calendar.getInstance().get(Calendar.YEAR) once before the loop and passes it, together with file.lastModified(), to that overload. The public final formatDate(File) keeps its signature and simply calls the overload with the year read at call time. Any code elsewhere that calls it, probably through the task reference that ImageFileFilter and NewestFirstComparator hold, gets the same string as before.

Here is one example. Suppose the directory has a.jpg and b.jpg modified today and c.jpg modified on 5 January of last year, with the context alive. Today the list is [label T, path a, path b, label J], where T is DateUtils output with FORMAT_SHOW_DATE | FORMAT_NO_YEAR and J is the output with FORMAT_SHOW_DATE alone, followed by path c. With the new lines, the set takes T on a, rejects it on b, and takes J on c, so the list is identical element for element. If the context has been collected, the fallback pattern gives the same strings as before, for example "05 January" followed by the year for c.

One edge case does change slightly, and I accept it. A scan that runs across midnight on New Year's Eve used to compare each file against whatever year it was when that file was formatted. Now all files in one scan are judged against the year at the start of the loop. If anything this is more consistent, because one list can no longer mix labels decided under two different "current years". It only shows up if a scan straddles the change of year.

Beyond the method bodies, the file needs imports for java.util.HashSet and java.util.Set. Nothing else outside this class changes. FolderScanListener, onPostExecute, the constructor and the public fields stay exactly as they are. RestoredActivity still builds the task with FolderScanTask(this, this), calls execute, and receives onFoldersFound with the same mixed list of labels and paths.

A test should pin the list produced for a folder whose files span two days and two years, with the context available and with it cleared. It should check that each label appears once and directly before the first file of its date. A second case should use many files on one day and confirm there is exactly one label. A third should confirm that an empty directory, a missing directory and a cancelled task all give an empty result.

The header comment's description still holds: images newest first, one label before each date's files, with ImageFileFilter choosing files and NewestFirstComparator ordering them. I only reword the loop comment so it also explains why the year is read once.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FolderScanTask extends AsyncTask<Void, Void, List<String>> {
     public final WeakReference<Context> contextRef;
@@ -36,56 +38,63 @@
     @Override
     public List<String> doInBackground(Void... params) {
         List<String> result = new ArrayList<>();
-        // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // result empty.
-        File[] files = restoreDir.listFiles(new ImageFileFilter(this));
-
         // On cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so these
         // early returns never reach the listener.
-        if (isCancelled()) {
+        File[] files = listNewestFirst();
+        if (files == null) {
             return result;
         }
 
-        if (files != null && files.length > 0) {
-            Arrays.sort(files, new NewestFirstComparator(this));
-
+        // Each date label is inserted once, ahead of the files modified on that date. The current
+        // year is read once so every label of one scan is judged against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Set<String> labels = new HashSet<>();
+        for (File file : files) {
             if (isCancelled()) {
                 return result;
             }
-
-            // Each date label is inserted once, ahead of the files modified on that date
-            for (File file : files) {
-                if (isCancelled()) {
-                    return result;
-                }
-                String date = formatDate(file);
-                if (!result.contains(date)) {
-                    result.add(date);
-                }
-                result.add(file.getPath());
+            String date = formatDate(file.lastModified(), currentYear);
+            if (labels.add(date)) {
+                result.add(date);
             }
+            result.add(file.getPath());
         }
 
         return result;
     }
 
+    // Lists the image files of the restore directory, newest first. Returns null when listFiles
+    // fails because the directory is missing or unreadable, when there are no images, or when the
+    // task is cancelled, so the caller needs a single check before grouping.
+    private File[] listNewestFirst() {
+        File[] files = restoreDir.listFiles(new ImageFileFilter(this));
+        if (files == null || files.length == 0 || isCancelled()) {
+            return null;
+        }
+        Arrays.sort(files, new NewestFirstComparator(this));
+        return isCancelled() ? null : files;
+    }
+
     public final String formatDate(File file) {
-        long time = file.lastModified();
+        return formatDate(file.lastModified(), Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private String formatDate(long time, int currentYear) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Files from the current calendar year drop the year; with a context the label follows the
         // device's date format, otherwise a fixed pattern of day and full month name.
-        boolean thisYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        boolean thisYear = calendar.get(Calendar.YEAR) == currentYear;
         Context context = contextRef.get();
         if (context != null) {
-            int flags = thisYear ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR :
-                    DateUtils.FORMAT_SHOW_DATE;
+            int flags = DateUtils.FORMAT_SHOW_DATE;
+            if (thisYear) {
+                flags |= DateUtils.FORMAT_NO_YEAR;
+            }
             return DateUtils.formatDateTime(context, time, flags);
-        } else {
-            String pattern = thisYear ? "dd MMMM" : "dd MMMM yyyy";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            return dateFormat.format(time);
         }
+        String pattern = thisYear ? "dd MMMM" : "dd MMMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     @Override
